When a payment screen opens while another payment-info fetch is still running, the second request does not wait. It loads the UI at once with its own modifyResource value, which is false for a fresh task. So it can show stale resources even though the running fetch is about to report a change. Requests that asked for a dialog should wait for that fetch and use its result. A waiting request should be dropped if its activity has finished by then.

Only one fetch can run at a time, because execute checks the shared isLoadingBackground flag. A second task whose execute runs while the flag is set takes the busy branch. With showDialog, that branch calls ResourceHelper.getResourceFromNetwork straight away and passes this instance's own modifyResource. For a task that never fetched, that value is always false. The payment service and the payment tests both create a new task with showDialog true for every screen, so in practice the busy branch always passes false. The fetch in flight then writes the real modifyResource onto the other instance, which the waiting caller never reads.

For example, say task A (showDialog true, GOOGLE_WALLET) starts a fetch whose response carries errorCode 0 and modifyResource true. Before it returns, task B (showDialog true, ATM) calls execute. Today B calls the helper at once with false, and only A later calls it with true. With the fix, B is held until A's onPostExecute. B is then given true and calls the helper with its own activity, info and ATM type. If A hits the cache or getZaloId throws, A's modifyResource keeps its prior value, and B simply inherits that value, just as A acts on it.

I want the waiter to take the fetcher's result rather than store modifyResource in the zacPref preferences. A new key would change what is persisted. A static value could outlive the fetch it belongs to. Handing the value over in onPostExecute ties it to exactly the fetch the waiter waited for. I keep a static list of waiting tasks next to the flag. Both execute and onPostExecute run on the main thread, so a plain list needs no locking. When releasing, I copy the list and clear it before iterating. Any execute that the helper triggers then finds the flag already cleared and starts its own fetch, rather than modifying the list mid-loop.

Only dialog-requesting tasks are queued. The non-dialog busy branch is left as it is, because queuing it could start a second GetResourceTask next to the one the fetcher may start. The javadoc on execute must now describe both branches. Deferral means the waiter's activity may have closed before the fetch ends. Such a waiter is skipped, because calling into the helper for a finishing activity would likely try to show UI on a dead window. The fetcher's own resource step stays as it is. I give the waiter the log line the busy branch had before its helper call.

One edge: the tests reset isLoadingBackground directly but cannot see the list. A waiter left over from one test would be released by the next finished fetch, which is harmless. A test should start a fetch with a stubbed response whose modifyResource is true, then call execute on a second dialog task. It should check that ResourceHelper is not called for the second task until the first finishes, and that it is then called with true. A finishing activity should get no call.

@@ -65,14 +65,20 @@
 	}
 
 	/**
-	 * In the busy branch, modifyResource holds whatever a fetch by this same instance last set, or
-	 * false if this instance has none.
+	 * Tasks with showDialog whose execute found a fetch running; that fetch's onPostExecute runs
+	 * their resource step with the modifyResource it ended with. Used only on the main thread.
+	 */
+	private static final java.util.List<GetPaymentInfoTask> waitingTasks = new java.util.ArrayList<GetPaymentInfoTask>();
+
+	/**
+	 * In the busy branch, a task that requested a dialog waits for the running fetch and then uses
+	 * its modifyResource; a task without a dialog uses whatever a fetch by this same instance last
+	 * set, or false if this instance has none.
 	 */
 	public void execute() {
 		if(isLoadingBackground) {
 			if(showDialog) {
-				Log.d("UI loading : " + modifyResource);
-				ResourceHelper.getInstance(activity, info, paymentMethodType).getResourceFromNetwork(modifyResource,true);
+				waitingTasks.add(this);
 			}
 			else {
 				if (modifyResource) {
@@ -297,6 +303,18 @@
 					resourceTask.execute();
 				}
 			}
+			
+			// Tasks that asked for a dialog while this fetch ran now load with its result; those
+			// whose activity has finished meanwhile are dropped.
+			java.util.List<GetPaymentInfoTask> waiting = new java.util.ArrayList<GetPaymentInfoTask>(waitingTasks);
+			waitingTasks.clear();
+			for(GetPaymentInfoTask waiter : waiting) {
+				if(waiter.activity == null || waiter.activity.isFinishing())
+					continue;
+				waiter.modifyResource = modifyResource;
+				Log.d("UI loading : " + waiter.modifyResource);
+				ResourceHelper.getInstance(waiter.activity, waiter.info, waiter.paymentMethodType).getResourceFromNetwork(waiter.modifyResource,true);
+			}
 		}
 	}
 }
